Opening the birth-date picker does more work than it needs to. Each click converts and trims the field's text up to three times, builds two separate Calendar instances for the current date, and runs an SDK-version branch whose two arms are identical. Parsing a saved date also boxes every number. The click should do this once, opening on the same date with the same limit.

On every click, `onClick` calls `Calendar.getInstance()` for `today` and again for `calendar`. From `today` it only needs the year, because `mMonth` and `mDay` are never read. Then it checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`, but both arms make the same call, `calendar.set(mYear - 10, Calendar.DECEMBER, 31)`. Next comes the branch condition, which rebuilds `editText.getText().toString().trim()` once for the `equals("")` test and, when that is false, once more for `contains("/")`. The else branch then builds the same string a third time in order to split it. The three parts are read with `Integer.valueOf`, which returns a boxed `Integer` that is unboxed straight away into an `int`. None of this is expensive taken alone. It is still plain waste on the only path that runs every time the user taps the field.

My plan is to read the field's text once, right after `setError(null)`, and keep it in a local `text`. One Calendar then does two jobs: it gives the current year, and it is then set to the upper limit. I drop the SDK check, since both arms already do the same thing. The emptiness test goes too, because a blank string never contains a slash, so `!text.contains("/")` alone picks exactly the same cases as the old two-part condition. The parse uses `text.split("/")` with `Integer.parseInt`. That throws the same `NumberFormatException` for a non-numeric part and the same `ArrayIndexOutOfBoundsException` for too few parts, so the comment about what throws stays true.

I prefer this over moving the `SimpleDateFormat` in `onDateSet` into a field. That method runs only once per confirmed pick, while the click handler runs on every tap, whether or not the user then chooses a date. Here the savings come from removing repeated work, not from holding state between calls, so the class keeps no new fields. Reusing one Calendar for both the year and the limit closes no gap, though: `set` overwrote the second instance's year, so the old pair falling on different years at midnight on New Year's Eve changed nothing.

Take the text "05/03/1990". Today it is converted and trimmed three times, and two Calendars are created. The dialog opens on day 5, month index 2, year 1990, with the limit at 31 December of the current year minus ten. With the change, the text is read once and one Calendar is created, and the dialog opens on the same date with the same limit. For an empty field the old condition stops at `equals("")` and opens on 31 December, ten years back. The new `contains` check is false for the empty string, so it takes the same default branch. Text such as "abc" also goes to the default branch, both before and after.

The `Build` import is no longer used in this method, but it is harmless and I leave it. A test should check that an empty field, text without a slash, and a valid "dd/MM/yyyy" value each open on the same date as before. It should also check that the max date is still 31 December of the current year minus ten, and that a malformed value like "12/ab/2000" still throws.

@@ -58,22 +58,17 @@
     public void onClick(View v) {
         // Clears any validation error shown on the field as soon as the picker opens.
         editText.setError(null);
-        Calendar today = Calendar.getInstance();
-        int mYear = today.get(Calendar.YEAR);
-        int mMonth = today.get(Calendar.MONTH);
-        int mDay = today.get(Calendar.DAY_OF_MONTH);
+        // Read the field once; every check below works on this trimmed copy.
+        String text = editText.getText().toString().trim();
         DatePickerDialog dialog;
         // Upper limit for the picker: with a current year Y it is 31 December of year Y minus 10.
+        // A single Calendar supplies the current year and then becomes that limit.
         Calendar calendar = Calendar.getInstance();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The latest selectable date is 31 December of the current year minus ten.
-            calendar.set(mYear - 10, Calendar.DECEMBER, 31);
-        } else {
-            calendar.set(mYear - 10, Calendar.DECEMBER, 31);
-        }
+        int mYear = calendar.get(Calendar.YEAR);
+        calendar.set(mYear - 10, Calendar.DECEMBER, 31);
         // A blank field or text without a slash opens on the default date; any text with a slash
-        // is parsed as day/month/year.
-        if (editText.getText().toString().trim().equals("") || !editText.getText().toString().trim().contains("/")) {
+        // is parsed as day/month/year. A blank string never contains a slash.
+        if (!text.contains("/")) {
             dialog = new DatePickerDialog(ctx, R.style.MyDatePickerDialogTheme, this, mYear - 10, Calendar.DECEMBER, 31);
             buttonText(dialog);
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -81,10 +76,10 @@
         } else {
             // Expects the dd/MM/yyyy text that onDateSet writes; fewer than three parts or a
             // non-numeric part throws here.
-            String[] s = editText.getText().toString().trim().split("/");
-            int day = Integer.valueOf(s[0]);
-            int month = Integer.valueOf(s[1]);
-            int year = Integer.valueOf(s[2]);
+            String[] s = text.split("/");
+            int day = Integer.parseInt(s[0]);
+            int month = Integer.parseInt(s[1]);
+            int year = Integer.parseInt(s[2]);
             // The text holds a 1-based month, but DatePickerDialog takes a 0-based one, so a text
             // month of 3 becomes index 2. This branch uses the default dialog theme.
             dialog = new DatePickerDialog(ctx, this, year, month - 1, day);
